The form-validation test is meant to prove that a refused nickname and an empty feedback form send nothing to the server, but it does not prove it. It waits on a condition that is already true, so a request sent in the background would arrive after the zero counts are read. It never tries an empty nickname, although the toast promises that case is refused. It does not check that the screens stay open or that the stored nickname is untouched. Nothing confirms the checked endpoints are the ones a valid save really calls. The test should fail whenever input slips through.

The negative test fills the nickname editor with a nine-character name, taps save and expects the toast "昵称不能为空且不超过8个字". It then taps submit on an empty feedback screen and expects "请输入反馈内容". Last, it calls waitFor(() -> true) and asserts zero requests to "/external/mine/modifyNickName" and "/Home/Common/suggestion_add.html". That waitFor is the main weakness. The condition is true on the first check, so the call probably returns at once without giving a background request any time. If validation wrongly let a save through, the app would post it asynchronously like every other save in this file. The request would land after the counts had been read as 0, and the test would pass.

Take an example. Suppose the length check were broken and "一个很长很长的昵称" went out. Under the present lines the toast assertion might still hold if a toast is shown either way. waitFor(() -> true) returns immediately and both counts read 0, so the test passes. Under the new lines at least a second of wall time passes before the counts are read. That is the same settle pattern the avatar test uses after the credentials request. The stray request would then be recorded and the count of 0 would fail. I keep the avatar test's shape, a deadline in a local and a waitFor comparing System.currentTimeMillis() against it, so both waits read the same.

An alternative would be to wait for some later request that proves the queue has drained. Nothing in this test naturally makes such a request, though, and adding one would mix a valid action into a test about refusal. A fixed settle time is cruder but honest. The file already accepts it in one place.

The toast text says the nickname must be non-empty as well as no longer than 8 characters, but only the too-long branch is exercised. I add the empty case on the same editor. Before it I call ShadowToast.reset(), so the second assertion cannot pass just because the first toast is still the latest one. After both refusals the editor must not be finishing. A refused save that closed the screen would lose the user's input. The same goes for the feedback screen after the empty submit.

The zero counts also prove nothing unless those paths are the ones the app really calls on a valid save. If the app posted the nickname to some other path, a leak would never show up under "/external/mine/modifyNickName". So the positive tests pin the paths down. In the row-editing test, right after the nickname row is saved, exactly one request must have reached "/external/mine/modifyNickName". editRow only returns once the editor has finished after the server replied, so the request has probably been recorded by then. In the feedback test, once the thank-you toast appears, exactly one request to "/Home/Common/suggestion_add.html" and exactly one row in the feedback table are expected. That also sharpens the existing get(0) checks, which would not notice a duplicate submit.

In the negative test I also keep the userId that signIn returns. After the settle wait, the server's nickname for that user must still be "小明", the preference nickname must still be "小明", and the feedback table must be empty. These catch a save that reaches the store by some route other than the two checked paths.

Edge cases are few. The wait costs about a second of test time, which I accept. ShadowToast.reset only clears the recorded toasts and does not touch the server or the screens. An empty string typed with setText("") goes through the same save click as the long name, so both branches of the one toast get covered. I do not add an exactly-eight-characters case here. It would be accepted and send a request, which belongs in the positive tests rather than in one named for sending nothing.

Nothing outside the test file changes, and no existing assertion is loosened. Besides keeping the userId that signIn returns, the only replaced line is the no-op wait, and the zero-count checks that followed it now run after a real pause. What a reviewer should see pinned down is this: both nickname refusals keep the editor open, nothing reaches the server or the preferences within the settle window, and the paths being checked are the ones valid saves hit exactly once.

@@ -175,6 +175,9 @@
         ProfileDetailsActivity details = details();
 
         editRow(details, R.id.layout_nickname, "大明");
+        // The nickname is saved through this endpoint exactly once; the form test relies on this
+        // path to show that a refused nickname sends nothing.
+        assertEquals(1, server.requests("/external/mine/modifyNickName").size());
         editRow(details, R.id.layout_signature, "说走就走");
         // The real-name row is empty for a fresh account, and editRow gives back that empty
         // prefill.
@@ -269,21 +272,38 @@
 
     @Test
     public void h2_h4_formsCheckTheirInputAndSendNothing() {
-        signIn();
+        String me = signIn();
         UpdateProfileActivity nickname = Robolectric.buildActivity(UpdateProfileActivity.class,
                 new Intent().setFlags(UpdateProfileActivity.FLAG_SET_NICKNAME)).setup().get();
         ((EditText) nickname.findViewById(R.id.et_profile)).setText("一个很长很长的昵称");
         nickname.findViewById(R.id.right_text).performClick();
         assertEquals("昵称不能为空且不超过8个字", ShadowToast.getTextOfLatestToast());
+        // An empty nickname is refused with the same toast; clearing the toasts first makes sure
+        // the second refusal shows its own.
+        ShadowToast.reset();
+        ((EditText) nickname.findViewById(R.id.et_profile)).setText("");
+        nickname.findViewById(R.id.right_text).performClick();
+        assertEquals("昵称不能为空且不超过8个字", ShadowToast.getTextOfLatestToast());
+        // A refused nickname keeps the editor open for another try.
+        assertFalse(nickname.isFinishing());
 
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Submitting with an empty feedback field is refused before any request.
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-
-        waitFor(() -> true);
+        assertFalse(feedback.isFinishing());
+
+        // A condition that is already true gives a request sent in the background no time to
+        // arrive, so a second of wall time passes before the server is checked, as in the avatar
+        // test.
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
         assertEquals(0, server.requests("/external/mine/modifyNickName").size());
         assertEquals(0, server.requests("/Home/Common/suggestion_add.html").size());
+        assertEquals(0, server.table("feedback").size());
+        // Neither refused nickname reached the store or the preferences.
+        assertEquals("小明", server.user(me).getString("nickname"));
+        assertEquals("小明", sp.getPrefString("nickname"));
     }
 
     private SettingActivity settings() {
@@ -320,6 +340,10 @@
         ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加更多城市");
         feedback.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        // One submit makes exactly one request and one row; the form test checks this same
+        // endpoint for none.
+        assertEquals(1, server.requests("/Home/Common/suggestion_add.html").size());
+        assertEquals(1, server.table("feedback").size());
 
         // The first feedback row must carry the signed-in user's id and the typed text in des.
         JSONObject stored = server.table("feedback").get(0);
